Audio frame observers do not follow the native processing object. An observer registered before createNative is silently dropped. Calling release leaves the observer's native registration in place, and unregistering afterwards does nothing. Creating a second native object leaves the observer on the first.

The observer a caller chooses should stay in force until it is replaced or unregistered: attached to whichever native object is current, moved when createNative runs again, and detached by release so no native registration is stranded. Unregistering must work at any time, including before createNative and after release. Option setters keep their behaviour.

The class keeps two native handles, nativeAudioProcessing and nativeAudioFrameObserver, and the trouble is that they are not managed together. createNative and release touch only the first. The observer handle is written only in the two registration methods, and both of those return at once when the processing handle is 0. The observer's fate therefore depends on the order of calls, and several natural orders go wrong.

The first is registering early. registerAudioFrameObserver starts with a check that returns when nativeAudioProcessing is 0, and nothing stores the observer before that return. createNative then makes a native object and knows nothing of the earlier request. The caller gets no exception, no log line and no frames. Since createNative is an override from AudioProcessingFactory, it is probably invoked by whatever builds the peer connection factory, so application code may not even know when registering becomes possible.

The second is release. It drops the processing reference and sets that handle to 0, but leaves nativeAudioFrameObserver as it was. From then on unregisterAudioFrameObserver cannot help, because its condition returns when either handle is 0 and the first one now is. The native registration stays behind with no way to remove it until another native object exists.

Concrete values make this plain. Say createNative yields 100 and registering observer A yields 200. After release the handles are 0 and 200. An unregister call now sees the 0 and returns, so 200 is never passed back. If createNative then yields 300, the new object has no observer, yet the field still says 200. Registering observer B at that point logs the "nativeAudioFrameObserver != 0 unregister" message and hands 200 to native code while the current processing handle is 300, an object that registration never belonged to.

That mismatch matters because neither nativeRegisterAudioFrameObserver nor nativeUnregisterAudioFrameObserver receives the processing handle. The class offers getNativeAudioProcessing for native code to read, so the native side probably asks for the current handle during those calls. I have to check that in the native source, but it points to a safe rule in any case: detach an observer while the handle it was attached under is still the current one, and attach only after the new handle is stored.

The root cause is that the file has no record of which observer the caller wants, only of what native code has registered. I separate the two. A new field, audioFrameObserver, holds the choice, and nativeAudioFrameObserver goes on describing the present attachment. The choice changes only in registerAudioFrameObserver and unregisterAudioFrameObserver, while the attachment also follows the native object as it comes and goes.

With that in place, createNative first detaches whatever is attached, then creates and stores the new handle, then attaches the chosen observer if there is one and the handle is nonzero. If creation returns 0, nothing is attached and the choice survives for a later attempt. On the first call nothing is attached, so the detach step has no effect.

release detaches before it drops the reference, for the same ordering reason. Replaying the example, release passes 200 back while 100 is still current, and both handles end at 0. When createNative then yields 300, observer A is registered again under 300. If the caller unregistered after release, the choice is null and the new object starts without an observer. In the early case, registering A with both handles at 0 just records it, and the following createNative attaches it before returning the handle.

I considered having release forget the observer as well. That would solve the stranded registration, but release followed by createNative would lose the observer silently again, which is the very complaint about early registration. One rule, that the choice lasts until it is replaced or unregistered, is easier to explain. Its cost is that the Java reference to the observer outlives release, so a caller who is done with it should unregister, and I say so in the comment on release.

A smaller alternative is to drop the processing check from unregisterAudioFrameObserver. That would let a late unregister go through, but only after release has already let go of the processing object, with the current handle reading 0. The early registration would still be lost too. Detaching inside release makes the check unnecessary instead: a nonzero observer handle now implies a nonzero processing handle, so testing the observer handle alone is enough.

Calling createNative twice without release deserves a decision. Today the first object keeps its observer while the stored handle moves on to the second. The class describes itself as serving one registered observer, so I move the observer to the newest object. Frames from the earlier object stop reaching it, which a caller could notice and which is intended. I do not release the earlier processing reference there, because who owns it is a separate question that these lines do not settle.

I keep some existing details deliberately. Registering while a native object exists still passes the observer argument straight through, even if it is null, as it does now; only createNative skips a null choice, since null there means nobody asked for an observer. Both log messages stay in the methods that emit them, and the shared detach step is silent, so release and createNative add no error-level output. The option setters are left alone, and the class comment now distinguishes their rule from the observer's.

Locking needs no new mechanism. All the work sits inside the existing nativeLock blocks, and Java monitors are reentrant, so a native call that reads the handle back through getNativeAudioProcessing on the same thread does not block itself. One point to verify is whether native unregistering waits for a running callback: if so, a callback that itself needs nativeLock could hold it up. unregisterAudioFrameObserver already carries that exposure, but release and a repeated createNative now share it.

Tests need native code or a stub library that records calls. They should pin down that registering before createNative yields exactly one registration, made after the processing handle is set; that release unregisters the observer before dropping the processing reference; and that unregistering between release and a new createNative leaves the new object without one. I would add a repeated createNative that moves the observer, and a replacement made before createNative where only the later observer is attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native audio-processing object behind a long handle that createNative creates and
- * release frees. The option setters and observer registration forward to native code only while
- * that handle is nonzero, so calling them before createNative or after release does nothing. Every
- * read and write of both handles happens under nativeLock, so calls from different threads are
- * serialized. Native code delivers local and remote PCM frames as LzRtcAudioFrame objects to the
- * one AudioFrameObserver currently registered.
+ * release frees. The option setters forward to native code only while that handle is nonzero, so
+ * calling them before createNative or after release does nothing. The chosen AudioFrameObserver is
+ * different: it is remembered while no native object exists, and createNative attaches it to the
+ * object it creates. Every read and write of both handles and of the chosen observer happens under
+ * nativeLock, so calls from different threads are serialized. Native code delivers local and
+ * remote PCM frames as LzRtcAudioFrame objects to the one AudioFrameObserver currently registered.
  */
 package org.webrtc;
 
@@ -15,13 +16,20 @@
      */
     private long nativeAudioProcessing;
     /**
-     * Handle from nativeRegisterAudioFrameObserver; 0 means no observer is registered, which
-     * unregisterAudioFrameObserver relies on to skip work.
+     * Handle from nativeRegisterAudioFrameObserver; 0 means no observer is attached to a native
+     * object. It is nonzero only while nativeAudioProcessing is nonzero too, because createNative
+     * and release detach the observer before they change that handle.
      */
     private long nativeAudioFrameObserver;
     /**
-     * Guards both handles so a release cannot run between another method's zero check and its
-     * native call.
+     * The observer the caller last registered, or null when there is none. It outlives the native
+     * object, so that each createNative can attach it again; only registerAudioFrameObserver and
+     * unregisterAudioFrameObserver change it.
+     */
+    private AudioFrameObserver audioFrameObserver;
+    /**
+     * Guards both handles and the chosen observer, so a release cannot run between another
+     * method's zero check and its native call.
      */
     private final Object nativeLock = new Object();
 
@@ -68,9 +76,17 @@
     @Override
     public long createNative() {
         synchronized (nativeLock) {
+            // An observer attached to an earlier native object is detached while that object's
+            // handle is still the one getNativeAudioProcessing returns.
+            detachAudioFrameObserver();
             // Keeps the new handle for the setters and observer methods, and returns the same
             // value to the caller.
             nativeAudioProcessing = nativeCreateAudioProcessing();
+            // Attaches the observer chosen earlier, whether it was registered before any native
+            // object existed or was attached to a previous one.
+            if (nativeAudioProcessing != 0 && audioFrameObserver != null) {
+                nativeAudioFrameObserver = nativeRegisterAudioFrameObserver(audioFrameObserver);
+            }
             return nativeAudioProcessing;
         }
     }
@@ -141,36 +157,61 @@
     private native long nativeRegisterAudioFrameObserver(AudioFrameObserver observer);
     private native void nativeUnregisterAudioFrameObserver(long audioFrameObserver);
 
+    /**
+     * Removes the native registration, if there is one, and leaves the chosen observer as it is.
+     * Callers hold nativeLock and call this before they change nativeAudioProcessing.
+     */
+    private void detachAudioFrameObserver() {
+        if (nativeAudioFrameObserver == 0) return;
+        nativeUnregisterAudioFrameObserver(nativeAudioFrameObserver);
+        nativeAudioFrameObserver = 0;
+    }
+
+    /**
+     * Chooses the observer that receives the PCM frames, in place of any earlier one. It may be
+     * called at any time; without a native object the observer is attached by the next
+     * createNative. The choice lasts until it is replaced or unregistered.
+     */
     public void registerAudioFrameObserver(AudioFrameObserver observer) {
         synchronized (nativeLock) {
+            audioFrameObserver = observer;
             if (nativeAudioProcessing == 0) return;
             // Only one observer is kept: an earlier native registration is removed before the new
             // one takes its place.
             if (nativeAudioFrameObserver != 0) {
                 Logging.e("RtcEngine", "nativeAudioFrameObserver != 0 unregister");
-                nativeUnregisterAudioFrameObserver(nativeAudioFrameObserver);
-                nativeAudioFrameObserver = 0;
+                detachAudioFrameObserver();
             }
             nativeAudioFrameObserver = nativeRegisterAudioFrameObserver(observer);
         }
     }
 
+    /**
+     * Gives up the chosen observer. Before createNative or after release this only forgets it, so
+     * that the next native object starts without an observer.
+     */
     public void unregisterAudioFrameObserver() {
         synchronized (nativeLock) {
-            // Does nothing when processing or an observer is missing; clearing the handle
-            // afterwards makes a second call a no-op.
-            if (nativeAudioProcessing == 0 || nativeAudioFrameObserver == 0) return;
+            audioFrameObserver = null;
+            // Native code is called only when an observer is attached; detaching clears the
+            // handle, which makes a second call a no-op.
+            if (nativeAudioFrameObserver == 0) return;
             Logging.e("RtcEngine", "unregisterAudioFrameObserver");
-            nativeUnregisterAudioFrameObserver(nativeAudioFrameObserver);
-            nativeAudioFrameObserver = 0;
-        }
-    }
-
+            detachAudioFrameObserver();
+        }
+    }
+
+    /**
+     * Detaches the observer and frees the native object. The observer stays chosen for a later
+     * createNative; a caller that is done with it calls unregisterAudioFrameObserver as well.
+     */
     public void release() {
         synchronized (nativeLock) {
+            // Runs first, while the native object the observer is attached to is still held.
+            detachAudioFrameObserver();
             if (nativeAudioProcessing != 0) {
                 // Drops the native reference through JniCommon and zeroes the handle, so later
-                // setters and registrations become no-ops.
+                // setters become no-ops and later registrations wait for createNative.
                 JniCommon.nativeReleaseRef(nativeAudioProcessing);
                 nativeAudioProcessing = 0;
             }
